Users who paste or type their user name with a stray space before or after it cannot log in. The name goes to authentication exactly as entered. With a default source it becomes something like "corp\ jsmith ", which matches no account. The same happens when someone types the source themselves as "corp \ jsmith", or when the chosen authentication source has stray spaces around it.

The Login control should ignore white space around the user name, around the chosen source, and around both parts of a name typed as "<source>\<name>". The password must stay exactly as entered.

In the password branch of CheckActionSecurityAndExecute, the log-in name is built from the raw in_tx_username argument. If the authentication dropdown is allowed, the code takes in_se_authsource. If that is empty it falls back to PTLoginHelper.GetDefaultPrefix(). It prepends "<prefix>\" only when the name holds no backslash. None of these strings is trimmed. Whatever the browser posts, including spaces from copy and paste or autofill, goes straight into LoginHelper.INSTANCE.AttemptLogin. The user then sees only the helper's failure message, with no hint that a trailing blank caused it.

Two examples show the gap. With the default prefix "corp" and the name " jsmith ", the present code sends "corp\ jsmith ". If the user types "corp \ jsmith" instead, the backslash suppresses prefixing, so "corp \ jsmith" goes through unchanged. In both cases the wanted value is "corp\jsmith". Under the new code both inputs give exactly that. A plain "jsmith" with no default prefix still gives "jsmith", and "corp\jsmith" still passes unchanged.

I want the name building in one place. I move it into a small protected method, GetLoginName(XPHashtable), next to the action method. The password branch then calls it in place of the seven lines it has now. This keeps the branch readable, and a subclass of the control can adjust the rule if a site needs something different.

The method first trims the whole name. If the name has a backslash, the user chose the source, so it splits at the first backslash and trims both sides. It joins them again with a single backslash and never looks at the dropdown or the default prefix. That matches today's rule that a typed source wins. Only the spacing around it changes. Otherwise it reads in_se_authsource, trimmed, under the same AllowAuthDropdown() condition. It falls back to GetDefaultPrefix() exactly as now, and prefixes the name when that prefix is non-null and non-empty.

The obvious alternative is to append .trim() to the two argument reads and leave the rest as it is. That fixes " jsmith " but not "corp \ jsmith", because the spaces sit inside the string on both sides of the separator. Trimming around the separator is the part a user actually runs into when typing the source by hand, so I handle it. I do not touch the default prefix returned by PTLoginHelper. It is configuration, not user input, and today's behaviour for it should stay.

The password is deliberately left alone. Spaces can be part of a real password, so in_pw_password keeps being passed as it is. The guest branch, the remember-me token, the return query handling and the default page redirect are untouched. The class comment at the top describes the name rule, so it needs to say that the name and source are trimmed and that a typed "<source>\<name>" keeps its own source.

Some edge cases need care. A name of only blanks trims to "" and, with a default prefix, becomes "corp\". That is what an empty field already produces today, so the helper reports the same failure as for an empty field. A leading backslash such as "\jsmith" splits into an empty source and "jsmith" and is sent as "\jsmith", the same as now. Only the first backslash splits. A second one stays inside the name part, where it sat before. With a typed source, the dropdown and default prefix are no longer looked up at all. This only drops calls whose results were never used, which is probably free of side effects, though I would still check it.

A test should pin down several cases. With a default prefix "corp", the inputs " jsmith ", "corp \ jsmith" and "corp\jsmith" should all give "corp\jsmith". With the dropdown allowed, a source " ldap " and the name "jsmith" should give "ldap\jsmith". A blank name should still give "corp\". A password with a trailing space should still reach AttemptLogin with its space.

@@ -1,6 +1,8 @@
 // The portal's part: the "Login" control of the log-in space. Arguments: in_tx_username and
-// in_pw_password (the name prefixed by the authentication source in_se_authsource, else by the
-// default one, as "<source>\<name>"; in_cb_remember=true keeps a log-in token in a cookie for the
+// in_pw_password (the name, trimmed of surrounding white space, prefixed by the authentication source
+// in_se_authsource, also trimmed, else by the default one, as "<source>\<name>"; a name typed as
+// "<source>\<name>" keeps its own source, both parts trimmed; the password is taken as entered;
+// in_cb_remember=true keeps a log-in token in a cookie for the
 // configured time), or guest=true. A failure stays on the log-in page with the helper's detailed
 // message; a success starts the user's session afresh, has the experience rules choose the user's
 // experience (log-in destination) and goes back to the request that was sent to log in, else to
@@ -72,13 +74,7 @@
         }
         else
         {
-            String strName = HTTPHelpers.GetArgumentAsString(arguments, "in_tx_username", "");
-            String strPrefix = PTLoginHelper.AllowAuthDropdown() ? HTTPHelpers.GetArgumentAsString(arguments, "in_se_authsource", "") : "";
-            strPrefix = (0 == strPrefix.length()) ? PTLoginHelper.GetDefaultPrefix() : strPrefix;
-            if (null != strPrefix && strPrefix.length() > 0 && strName.indexOf('\\') < 0)
-            {
-                strName = strPrefix + "\\" + strName;
-            }
+            String strName = GetLoginName(arguments);
             LoginResult result = LoginHelper.INSTANCE.AttemptLogin(strName,
                 HTTPHelpers.GetArgumentAsString(arguments, "in_pw_password", ""), null, false, rd.m_smSandbox, rd.m_smPersistentSandbox,
                 rd.m_Application, rd.GetRequestURL(), rd.m_xpRequest, m_WebData);
@@ -112,4 +108,24 @@
         redirect.SetIsHTTPRedirect(true);
         return redirect;
     }
+
+    // Builds the log-in name from the arguments: the name without surrounding white space, prefixed by
+    // the chosen authentication source (also trimmed), else by the default one. A name that already
+    // names its source as "<source>\<name>" keeps it, with the white space around both parts removed.
+    protected String GetLoginName(XPHashtable arguments)
+    {
+        String strName = HTTPHelpers.GetArgumentAsString(arguments, "in_tx_username", "").trim();
+        int iSeparator = strName.indexOf('\\');
+        if (iSeparator >= 0)
+        {
+            return strName.substring(0, iSeparator).trim() + "\\" + strName.substring(iSeparator + 1).trim();
+        }
+        String strPrefix = PTLoginHelper.AllowAuthDropdown() ? HTTPHelpers.GetArgumentAsString(arguments, "in_se_authsource", "").trim() : "";
+        strPrefix = (0 == strPrefix.length()) ? PTLoginHelper.GetDefaultPrefix() : strPrefix;
+        if (null != strPrefix && strPrefix.length() > 0)
+        {
+            return strPrefix + "\\" + strName;
+        }
+        return strName;
+    }
 }
